The pinned list in the home header can end up showing out-of-date content. A refresh may start while an earlier one is still running, and whichever answer arrives last wins, even when it belongs to the earlier refresh. Pins that the server has since withdrawn can reappear, or a fresh list can be hidden by an old "nothing pinned" answer. Once a later refresh has been answered, late answers from earlier ones should have no effect. If the later refresh fails without an answer, the earlier one must still be able to fill the list. Direct calls that set or empty the list should behave as they do now.

The trouble starts in refreshStick. Each call passes a new handler to homeStickReq.httpDataChosen, and nothing in that handler records which call it belongs to. On success it calls setSuccessData(result) immediately, and on failure code 11112 it calls setEmptyData(). Both act on the same view, so when two refreshes overlap, the final state depends on the order in which the answers arrive and not on the order in which the questions were asked.

Overlap looks easy to reach. HomeChosenHeaderView calls refreshStick() with no argument, and the method accepts a call at any time without checking whether another is pending. The request object is a single field reused by every call. It might cancel or queue earlier work internally, which still has to be checked, but nothing in this class relies on that or says so. I would rather have the view protect its own state than depend on a promise that isn't written down.

Take two refreshes. The first is answered with items A and B, the second with code 11112 because the pins were withdrawn in between. If the second answer arrives first, the present lines call setEmptyData() and the list is hidden. Then the first answer arrives, setSuccessData runs with A and B, and the withdrawn pins are back. They stay there until some later refresh corrects them.

The mirror case is just as wrong. The first refresh is answered with 11112 and the second with A and B. If the second arrives first, the list is filled, and the late 11112 from the first then hides it. The user loses pins that the server currently wants shown. So the success path and the 11112 path need the same rule, and guarding only one of them would leave half the fault in place.

The obvious rule is to accept an answer only if it belongs to the most recently started refresh. I don't want that one, because a refresh can end without telling us anything about the pins. The class comment says that a network failure leaves the current state unchanged. If the second refresh fails that way while the first is still running, the first answer is the best information available, and a latest-only rule would discard it and leave the header blank.

Instead I number the refreshes as they start and remember the number of the one whose answer was applied last. An answer is dropped only when its number is lower than the applied one. In the first example, the second answer sets appliedRefresh to 2, and the first then compares 1 with 2 and is ignored, so the list stays hidden. In the network failure case appliedRefresh is still 0, so the first answer passes and fills the list.

Another option is to ignore a refreshStick call while one is running. That removes the overlap, but it also throws away the newer question, which is the one whose answer we want most. It would also need every way a request can end to reset a flag reliably, or the list would stop refreshing altogether. Numbering needs no such reset: a refresh that never answers simply never moves appliedRefresh.

The comparison is strictly lower, not lower or equal. If one refresh were to deliver two answers, for example a stored one followed by a fresh one, both would carry the same number and both are applied today. I don't know that the request layer does this, but a strict comparison keeps that behaviour at no cost. Answers that arrive in their natural order, 1 and then 2, are likewise both applied, so the early result still shows while the second is pending.

In the failure callback the order of the two conditions matters. The code is tested for 11112 first, and only then is the answer claimed. Any other failure code does nothing to the list, so it must not raise appliedRefresh either, or it would block an earlier refresh that does have data. With the short-circuit, a code such as 500 on the second refresh leaves the way open for the first.

The public methods setSuccessData and setEmptyData stay outside the ordering. It is tempting to treat a direct call as newer than everything in flight, but a caller could reasonably start a refresh and then call setEmptyData() to show a blank header until the answer comes. Under that rule the answer would be dropped and the header would remain empty. So the check sits in the handler, and I say in the comments that a running refresh may still replace what a direct call sets.

The number is taken before httpDataChosen is called and held in a final local, so each handler keeps its own value whatever later calls do to the counter. The two counters are plain ints without locking. The callbacks change view visibility directly, so they probably run on the main thread, as calls to refreshStick should too. Callers need to change nothing, since refreshStick keeps its signature and a lone refresh gives the same result as before.

A test should hold the handlers passed to the request and fire them by hand. It should pin down both reversed pairs, success after a newer 11112 and 11112 after a newer success, and check that the newer state survives. It should also cover a newer refresh that ends in a network failure or another code, followed by the older success, which must be shown. Finally, a direct setEmptyData() while a refresh is running must not stop that refresh from filling the list.

@@ -3,7 +3,8 @@
  * refreshStick asks HomeStickReq for data, and setSuccessData keeps supported items up to maxCount
  * and shows them through HomeChosenAdapter, or hides and clears the list when
  * CollectionUtil.isListMoreOne rejects the result. Error code 11112 also hides and clears the
- * list, while a network failure leaves the current state unchanged.
+ * list, while a network failure leaves the current state unchanged. Refreshes may overlap, so each
+ * one is numbered, and its answer is dropped once the answer of a later refresh has been applied.
  */
 package com.sytalio.forum.ui.tab_homepage.chosen.view;
 
@@ -39,9 +40,21 @@
      */
     public int maxCount = 5;
     /**
-     * One request object is created with the view and reused by every refreshStick call.
+     * One request object is created with the view and reused by every refreshStick call, also
+     * when an earlier call has not been answered yet.
      */
     HomeStickReq homeStickReq = new HomeStickReq(1);
+    /**
+     * Number of the refresh started last. Refreshes are counted from 1, in the order of the
+     * refreshStick calls.
+     */
+    private int startedRefresh = 0;
+    /**
+     * Number of the refresh whose answer was applied last, or 0 while there is none. It can be
+     * lower than startedRefresh, because a refresh that is still running or that failed without
+     * an answer is not counted here.
+     */
+    private int appliedRefresh = 0;
 
     public HomeChosenStickHeaderView(Context context) {
         this(context, null);
@@ -59,16 +72,27 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Asks for the pinned items and applies the answer when it comes. A refresh may be started
+     * while an earlier one is still running. Their answers can then arrive in any order, and the
+     * list ends up with the answer of the latest refresh that got one.
+     */
     public void refreshStick() {
+        // Fixed for this call, so the handler still knows its place after later calls.
+        final int refreshNumber = ++startedRefresh;
         homeStickReq.httpDataChosen(mContext, new GMApiHandler<HomeRecommendModel[]>() {
             @Override
             public void onGMSuccess(HomeRecommendModel[] result) {
-                setSuccessData(result);
+                if (acceptStickAnswer(refreshNumber)) {
+                    setSuccessData(result);
+                }
             }
 
             @Override
             public void onGMFail(ResultModel resultModel) {
-                if (resultModel.code == 11112) {
+                // The code is tested first: any other failure says nothing about the pinned items,
+                // so it must not keep an earlier refresh from being applied.
+                if (resultModel.code == 11112 && acceptStickAnswer(refreshNumber)) {
                     setEmptyData();
                 }
             }
@@ -80,6 +104,26 @@
         );
     }
 
+    /**
+     * Tells whether the answer of the given refresh may still be applied, and if so records it as
+     * the one applied last.
+     * <p>
+     * Only an answer older than the applied one is refused. Being older than the refresh started
+     * last is no reason to refuse it, because that one may fail and leave this answer as the
+     * newest there is.
+     */
+    private boolean acceptStickAnswer(int refreshNumber) {
+        if (refreshNumber < appliedRefresh) {
+            return false;
+        }
+        appliedRefresh = refreshNumber;
+        return true;
+    }
+
+    /**
+     * Applies the given items at once. A direct call takes no part in the numbering of refreshes,
+     * so a refresh that is still running may replace these items when it is answered.
+     */
     public void setSuccessData(HomeRecommendModel[] result) {
         ArrayList<HomeRecommendModel> homeRecommendModels = new ArrayList<>();
         // Only supported items count toward the cap. For example, 8 supported items with maxCount
@@ -106,6 +150,10 @@
         }
     }
 
+    /**
+     * Empties the list at once. As with setSuccessData, a refresh that is still running may fill
+     * it again after a direct call.
+     */
     public void setEmptyData() {
         // Hides the view and empties the adapter, so a later refresh starts from a blank list.
         setVisibility(GONE);
